The category panel pinned above the awards list does not follow the list reliably. It is not pushed up by the last category, it jumps back to the top for a moment when the first visible row changes, and it keeps old details when two categories share a title. Its push point also relies on a guessed bar height. The panel should always match the first visible category and give way smoothly to whichever row comes next, the last one included. Tapping it currently does nothing; it should scroll the list back to the start of that category.

The panel is driven entirely from the scroll callback. The callback finds the first visible adapter position, hides the panel at position 0, and otherwise shows it, moves it up when the next row comes close, and refreshes its texts when the position differs from the last one seen. The idea is sound, but several details in that one block work against each other, so I want to rework it as a whole rather than adjust a single comparison.

The clearest fault is the bound on the next row. The code asks whether current + 1 is less than awardsList.size(), but current is an adapter position and position 0 is the header. Categories therefore occupy positions 1 up to and including the list size. With three categories and position 2 first visible, the next row is 3, and 3 < 3 is false. The last category never pushes the panel, which simply sits over its top.

Put numbers on that case: a panel 120 pixels high, and the third row 60 pixels below the panel's resting place. Today the whole push block is skipped, so the panel stays at the 0 it received when position 2 became first. With an inclusive bound the row is found, 60 falls between 0 and 120, and the panel moves to 60 - 120, which is -60. Its lower edge then meets the row's top.

The second fault is ordering. The push is computed first, and then, if the first visible position has changed, the same callback sets Y back to 0. Take ten categories, a change from position 4 to 5, a header height of 200, a measured height of 120 and row 6 at window position 260. The present lines set -60 and immediately overwrite it with 0, so the panel covers part of row 6 until another scroll callback arrives. Refreshing the texts first and positioning last leaves it at -60.

The third fault lies in what counts as a new category. updateHeader compares titleLabel's text with info.image and leaves everything alone when they match. Two neighbouring entries with the same title but a different name, picture or counts would keep the earlier entry's details on the panel. Remembering which AwardCategory object was last shown answers the real question, and it is cheap enough to ask on every callback, so the separate lastPosition counter is no longer needed.

The geometry is also fragile. headerHeight is the status bar dimension plus 48dp, with -1 standing in when the dimension is missing, and both it and the panel height are taken only when a callback sees position 0. If the first callback lands further down, measured is 0 and the push band is empty. setY works in the coordinates of the panel's parent, so the right reference is that parent's actual position in the window. Subtracting it from the row's window position needs no knowledge of the bars above.

For the height I prefer what the panel really occupies after layout. While it has never been laid out that value is 0, so I keep the unspecified measurement as a fallback for the first appearance. A changed title can also alter the height, and this becomes known only at the next layout pass. A layout change listener that repositions the panel when its height differs covers that, without waiting for the user to scroll again.

There is a smaller gap in the hide condition. findFirstVisibleItemPosition returns -1 when nothing is visible, and the present test for exactly 0 sends that value to the branch that shows the panel. updateHeader then rejects the position, so a panel without a valid category can appear. Treating every position of 0 or less as a reason to hide closes this, and the header row behaves as it does now.

When the next row is not laid out at all, for instance because the current category fills the screen, the present code leaves Y at whatever it was. I want that case to mean the resting position explicitly. I keep the lower limit of the push band as well: a row top of 0 gives a full push of the panel's height, while a negative value gives no push, exactly as the existing condition treats it.

For the tap, the panel currently has a null click listener, installed so that touches do not fall through to the list. A real listener still consumes them and gives the gesture a use. The first visible row is by definition laid out, so its top, less the list's top padding, is the distance to travel. A row starting 900 pixels above the list's edge, with no padding, gives a scroll of -900, and one already at the edge gives 0.

I considered jumping with the layout manager's position-and-offset call instead of a smooth scroll. A jump takes effect in a layout pass, and if the same rows stay on screen the scroll callback may not run, which would leave a half-pushed panel where it was. smoothScrollBy goes through the ordinary scroll path, so the panel is repositioned at each step by the same code that handles a finger drag. It also shows the user where the list is going.

I keep all this inside the activity as a few private methods. A separate view class would be tidier if other screens needed the same panel, but these methods depend on awardsList, the layout manager and the labels, and moving them out would mean passing most of that along. updateHeader keeps its name and its conversion from adapter position to list index. The count wording is no part of the problem, so it stays as it is.

Outside this screen the change should be invisible. The existing test that checks a value is an instance of AwardsActivity still compiles and gets the same answer, since the class, its parent and its public methods are unchanged. The comments that describe the panel, the offset by one and the title comparison do need to follow the new behaviour; otherwise they would mislead the next reader.

A test should pin down four things: with three categories and the second first visible, a third row inside the panel's height moves the panel to a negative Y; a change of first row does not reset an active push; two consecutive categories with equal titles and different counts refresh the count label; and tapping a panel whose row is partly scrolled off brings that row's top to the list's edge. The push arithmetic needs laid-out views, so an instrumented test probably suits it best.

@@ -5,7 +5,8 @@
  * initListener sets the title and header picture, installs the scroll listener and sends the first
  * request. Each request goes out through the engine under a fresh busi id, and EventNotify acts
  * only on replies carrying that id. A panel pinned above the list shows the category of the first
- * visible row and is pushed upward as the next row reaches it.
+ * visible row and is pushed upward as the next row reaches it. Tapping the panel scrolls the list
+ * back to the start of that category.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmWorker;
 
@@ -67,6 +68,11 @@
     private TextView titleLabel;
     private TextView subtitleLabel;
     private TextView countLabel;
+    /**
+     * The category whose details the pinned panel currently holds, or null before the first one is
+     * shown. It is compared by reference, because two categories may share a title.
+     */
+    private AwardCategory pinnedCategory;
 
     /**
      * This is the id of the latest request. Replies with any other busiId are ignored, so only the
@@ -148,18 +154,14 @@
         headerImage = (ImageView) headview.findViewById(R.id.imv_filmworker);
         headerLabel = (TextView) headview.findViewById(R.id.lbl_awards);
 
-        // The header occupies adapter position 0. The spacing decoration, the scroll listener and
-        // updateHeader all offset by one to account for it.
+        // The header occupies adapter position 0, so categories run from 1 to awardsList.size().
+        // The spacing decoration, the pinned panel and updateHeader all account for it.
         awardsAdapter.setHeaderView(headview, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         awardsImage = (ImageView) findView(R.id.img_1);
         titleLabel = (TextView) findView(R.id.lbl_1);
         subtitleLabel = (TextView) findView(R.id.lbl_2);
         countLabel = (TextView) findView(R.id.lbl_3);
-
-        // Setting even a null listener marks floatLayout clickable, so taps on the panel are
-        // consumed rather than reaching the list underneath.
-        floatLayout.setOnClickListener(null);
     }
 
     @Override
@@ -185,6 +187,7 @@
             }
         });
 
+        setupFloatPanel();
         setupScrollListener();
         // The first request is sent only after the views and listeners exist, since the reply
         // writes to headerLabel, the adapter and stateView.
@@ -254,6 +257,29 @@
     }
 
 
+    private void setupFloatPanel() {
+        // The listener also marks floatLayout clickable, so taps on the panel are consumed rather
+        // than reaching the list underneath.
+        floatLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPinnedRow();
+            }
+        });
+
+        // New texts can change the panel's height, which is known only after the next layout pass,
+        // so the push offset is worked out again then.
+        floatLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    positionFloatPanel();
+                }
+            }
+        });
+    }
+
     private void addSpacingDecoration(RecyclerView recyclerView) {
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -273,72 +299,10 @@
 
     private void setupScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // State kept across callbacks: measured is floatLayout's height (measured once),
-            // headerHeight is the window y of the bar area above the list, and lastPosition is the
-            // last first-visible position.
-            int measured = 0;
-            int headerHeight = 0;
-            int lastPosition = 0;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int current = layoutManager.findFirstVisibleItemPosition();
-                // While the header row is first visible, the panel is hidden. The one-time
-                // measurement happens only here, so measured and headerHeight stay 0 until a
-                // scroll callback sees position 0.
-                if (current == 0) {
-                    if (measured == 0) {
-                        floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-                                        View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0,
-                                        View.MeasureSpec.UNSPECIFIED));
-
-                        int statusBar = -1;
-                        // If the status bar dimension is not found, statusBar stays -1, so
-                        // headerHeight becomes 48dp minus one pixel.
-                        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        if (resourceId > 0) {
-                            statusBar = getResources().getDimensionPixelSize(resourceId);
-                        }
-                        //Actionbar height
-                        headerHeight = statusBar + DensityUtils.dip2px(AwardsActivity.this, 48);
-
-                        measured = floatLayout.getMeasuredHeight();
-                    }
-
-                    floatLayout.setVisibility(View.GONE);
-
-                } else {
-                    floatLayout.setVisibility(View.VISIBLE);
-                    // This compares the adapter position of the next row with the list size before
-                    // looking up that row's view.
-                    if (current +1 < awardsList.size()){
-                        View child = layoutManager.findViewByPosition(current + 1);
-                        int[] position = new int[2];
-                        if (child != null) {
-                            child.getLocationInWindow(position);
-
-                            // When the next row's top, measured from headerHeight, lies in [0,
-                            // measured), the panel moves up by the overlap. For example, measured
-                            // 120, headerHeight 200 and a row top of 260 give 60, so setY(-60).
-                            // Outside that band the panel sits at 0.
-                            if (position[1] - headerHeight < measured && position[1] - headerHeight >= 0) {
-                                floatLayout.setY(-(measured - (position[1] - headerHeight)));
-                            } else {
-                                floatLayout.setY(0);
-                            }
-                        }
-                    }
-
-                    //滑动、刷新标题
-                    if (lastPosition != current){
-                        // When the first visible position changes, the offset is reset and the
-                        // panel switches to that row's category.
-                        lastPosition = current;
-                        floatLayout.setY(0);
-                        updateHeader(current);
-                    }
-                }
+                updateFloatPanel();
             }
 
             @Override
@@ -346,6 +310,75 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    private void updateFloatPanel() {
+        int current = layoutManager.findFirstVisibleItemPosition();
+        // The panel is hidden while the header row is first visible, and also when no row is
+        // visible at all, which is reported as -1.
+        if (current <= 0) {
+            floatLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The texts are refreshed before the panel is placed, so a change of row never undoes a
+        // push that is already under way.
+        updateHeader(current);
+        floatLayout.setVisibility(View.VISIBLE);
+        positionFloatPanel();
+    }
+
+    private void positionFloatPanel() {
+        int next = layoutManager.findFirstVisibleItemPosition() + 1;
+        // The last category sits at adapter position awardsList.size(), so the bound is inclusive.
+        View child = next <= awardsList.size() ? layoutManager.findViewByPosition(next) : null;
+        if (child == null) {
+            floatLayout.setY(0);
+            return;
+        }
+
+        // setY is relative to the panel's parent, so the row's top is measured from there too.
+        int rowTop = getTopInWindow(child) - getTopInWindow((View) floatLayout.getParent());
+        int height = getFloatPanelHeight();
+
+        // When the next row's top lies in [0, height), the panel moves up by the overlap. For
+        // example, height 120 and a row top of 60 give setY(-60). Outside that band it sits at 0.
+        if (rowTop >= 0 && rowTop < height) {
+            floatLayout.setY(rowTop - height);
+        } else {
+            floatLayout.setY(0);
+        }
+    }
+
+    private int getFloatPanelHeight() {
+        int height = floatLayout.getHeight();
+        if (height == 0) {
+            // The panel has not been laid out before it is first shown, so it is measured here.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatLayout.measure(spec, spec);
+            height = floatLayout.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    private int getTopInWindow(View view) {
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        return position[1];
+    }
+
+    private void scrollToPinnedRow() {
+        int current = layoutManager.findFirstVisibleItemPosition();
+        if (current <= 0) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(current);
+        if (row != null) {
+            // A smooth scroll reports every step to the scroll listener, which keeps the panel in
+            // place on the way.
+            recyclerView.smoothScrollBy(0, row.getTop() - recyclerView.getPaddingTop());
+        }
     }
 
     private void updateHeaderAlpha(int yOffset){
@@ -373,10 +406,11 @@
 
         AwardCategory info = awardsList.get(index);
 
-        // The panel is rewritten only when titleLabel's text does not equal info.image. When it
-        // is, the title comes from info.image, the subtitle from info.name, and the picture loads
-        // from the info.description URL.
-        if (!titleLabel.getText().equals(info.image)){
+        // The panel is rewritten only when it holds a different category. When it is, the title
+        // comes from info.image, the subtitle from info.name, and the picture loads from the
+        // info.description URL.
+        if (pinnedCategory != info){
+            pinnedCategory = info;
             ImageLoader.getInstance().displayImage(info.description, awardsImage, imageOptions);
             titleLabel.setText(info.image);
             subtitleLabel.setText(info.name);
